NTrackerSamplingInfo only says whether an event type is sent, not the sampling rate behind that answer, so sampled counts cannot be scaled back up. Let SDK code ask for the rate that applies to an event type, and show it beside each configured event rate in the debug output.

`checkSendLog` works out the number that matters, the lower of the event type's own rate and `serviceSamplingRate`, then compares `samplingIndex` with it and returns only a Boolean. Code that wants to weight a sampled log needs that number, but both inputs are private. The debug output does not fill the gap either, because it prints the configured event rate even when the service rate is lower and is the one that decides.

I move the lookup and the `min` call into `getAppliedSamplingRate`, which returns an Int, and have `checkSendLog` compare `samplingIndex` with its result. Exposing `serviceSamplingRate` and `eventSamplingInfos` instead would make each caller repeat the fallback and the `min`, and those copies could drift from the real decision. With one function, the reported rate and the send decision cannot disagree.

Take a service rate of 50 and an event rate of 80. An index of 60 is refused today and is still refused, but the caller can now learn that the limit is 50. The debug line for that event ends in `= 80` today and will end in `= 80 (applied: 50)`. An event type with no entry falls back to 100, so with the same service rate it reports 50. The caller in the SDK context passes an event type to `checkSendLog` and gets the same Boolean as before.

I return the rate exactly as stored. Clamping it inside the shared function could change the send decision for an unusual index, so a negative stored rate comes back negative, and the function's comment says so. A caller that divides by the rate also has to handle 0, although an index, which is probably never negative, does not pass at that rate. Tests should pin an event rate below the service rate, one above it, and an event type with no entry, and check that `checkSendLog` flips exactly at the reported rate.

@@ -21,10 +21,19 @@
     private var eventSamplingInfos: Map<String, Int> = mapOf()
 
     fun checkSendLog(eventType: String): Boolean {
+        return samplingIndex < getAppliedSamplingRate(eventType)
+    }
+
+    /**
+     * Returns the rate that checkSendLog compares the sampling index with: the lower of the
+     * event type's own rate and the service rate. Stored rates are not range-checked, so a
+     * caller that scales counts by this value must handle zero and negative rates.
+     */
+    fun getAppliedSamplingRate(eventType: String): Int {
         val eventSamplingRate = eventSamplingInfos[eventType] ?: DEFAULT_SAMPLING_RATE
         // Example: event rate 30 and service rate 50 give a limit of 30, so index 29 sends and
         // index 30 does not; an event type with no entry uses 100.
-        return samplingIndex < min(eventSamplingRate, serviceSamplingRate)
+        return min(eventSamplingRate, serviceSamplingRate)
     }
 
     fun isSampleDevice(): Boolean {
@@ -62,7 +71,9 @@
         }
         GLog.d(TAG, "Service Sampling Rate : $serviceSamplingRate")
         for ((key, value) in eventSamplingInfos) {
-            GLog.d(TAG, "> Sampling : $key = $value")
+            // The service rate can be lower than the configured event rate, so show both.
+            val appliedRate = getAppliedSamplingRate(key)
+            GLog.d(TAG, "> Sampling : $key = $value (applied: $appliedRate)")
         }
     }
 }
